On a TV it is hard to see where focus is on the live screen. A selected category or channel that also has focus keeps its selected fill and gains only a thin outline, and portrait category chips give no sign of focus at all. Long category, channel and programme names are cut off, with no way to read the rest, and a long category name takes its channel count with it. Make focus obvious in all three, including on selected items, let the focused row's long texts be read in full, and keep the count visible.

The live screen is driven mostly by a remote, so the viewer has to find the focused item from several metres away and then read it. The present lines do poorly on both. The category row and the channel row each track `isFocused`, but what they do with it is weak, and the portrait chip does not track it at all.

The main cause is the order of the `when` branches that pick the background. In both rows `isSelected` is tested first, so `isFocused` can only influence the fill of a row that is not selected. On a selected row focus shows up solely as a 1dp `PurplePrimary` border, and the text colour does not help either, because a selected title is white whether or not it has focus.

Take a channel row with `isSelected` true. Without focus it gets `DarkNavyLight` and no border; with focus it gets `DarkNavyLight` and the 1dp line. After the change the unfocused case stays `DarkNavyLight` without a border, while the focused case becomes `PurplePrimary` at 0.55 alpha with a 2dp white border. The two states now differ in fill as well as outline, which is what matters at a distance.

The chip is simpler: its fill and text depend only on `isSelected`, so a chip reached with a keyboard or remote looks the same as its neighbours. I give it the same focus tracking as the rows. Its selected fill is already `PurplePrimary`, so a border in that colour would vanish against it; a selected chip therefore gets a white border and an unselected one a `PurpleLight` border. The fills themselves stay as they are.

The second problem is text. The category name, channel name and programme title all use `maxLines = 1` with `TextOverflow.Ellipsis`, and focusing the row changes nothing about that. Two channels whose names differ only near the end can end up looking identical, and no key press reveals the difference.

The category row has a further twist, because the name and the count are one string. With a count of 12 the text is the formatted name followed by " (12)", and the ellipsis eats from the end, so a name that is too wide loses the count first. Splitting it into two texts in a `Row`, with the name on `weight(1f, fill = false)`, lets the count be measured first and the name take what remains. A short name still has its count directly after it, because `fill = false` stops the name from stretching.

For reading the whole text I use `basicMarquee` from Compose foundation, applied only while the row has focus. It measures the text without a width limit and scrolls it only when it does not fit, so short names stay still and need no check of my own. Unfocused rows keep the ellipsis. I set the iterations to `Int.MAX_VALUE`, since otherwise the text would come to rest after a few passes, clipped at the edge, while the viewer may still be looking at it.

I considered letting focused rows wrap onto a second line instead. That would change the row's height whenever focus moves, so the list would shift under the viewer with every D-pad press. Scrolling inside the existing line avoids that. The thicker border is harmless in the same way, because `Modifier.border` draws inside the bounds and takes no part in layout.

Simply swapping the `when` branches so that focus wins would be the smallest fix for the fill. A selected row would then look almost like any other focused row, though, and the viewer would lose track of which channel a press will play, since the tap on a selected row goes to `onPlay`. All four combinations of selection and focus need their own look, so I write them out in one place and let the category and channel rows share it. The only difference between the two is the idle fill, transparent for categories and black at 0.2 alpha for channels, which I pass in.

A stronger focused fill affects everything drawn on top of it. The channel number and the programme title use `TextMuted`, which is likely too faint there, so they brighten while the row is focused: `TextSecondary` on an unselected row and white at 0.8 alpha on a selected one. The progress bar is `PurplePrimary`, which would blend into a fill of the same hue, so it turns `PurpleLight` under focus. Without focus all of these keep their present colours.

One small inconsistency goes away as well. A focused, unselected category title is already `PurpleLight`, whereas a channel title in that state stays `TextSecondary`. With the shared colours the channel title follows the category. That is a visible change, but it serves the same end of showing where focus is.

Modifier order deserves care. The new frame applies clip, then background, then border, as the rows do now, so the fill remains rounded. It sits where those three sat, ahead of the focus and click modifiers, so the focus requester, the handling of D-pad left and the click area are not disturbed. On the chip `onFocusChanged` has to come before `clickable`, because it observes the focus target that follows it in the chain.

No signature changes, so callers should compile and behave as before. One thing remains to be checked: a UI test that looks up a category by its exact combined text, name and count together, would probably have to match the two parts separately, because they are now separate nodes merged by the clickable parent. A screen reader should still read both, for the same reason.

Tests should pin down the colour choice first: all four selection and focus pairs give different results, and a border exists exactly when the item has focus. A screenshot or layout test of a category with a very long name and a count of 12 should show "(12)" whole in a narrow column. A last one should move focus across channel rows with long names and confirm that the row height does not change and that only the focused row scrolls its text.

@@ -5,13 +5,16 @@
  * category row points right at the channel list's requester. The selected channel row, or the
  * first row when nothing is selected, carries that requester, and left presses in a row go back
  * through onFocusLeft. The channel row reads its now-playing title and progress from maps that the
- * caller keys by channel ids.
+ * caller keys by channel ids. Rows and chips take their colours from one set of helpers, in which
+ * every combination of selected and focused has its own look, and the texts of a focused row
+ * scroll sideways when they are too long for it.
  */
 package com.alleren.iptv.ui.live
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -52,6 +55,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -84,6 +88,101 @@
     return "${sdf.format(Date(startMs))} - ${sdf.format(Date(endMs))}"
 }
 
+/** Corner shape of the category and channel rows. */
+private val LiveRowShape = RoundedCornerShape(6.dp)
+
+/** Corner shape of the portrait category chip. */
+private val LiveChipShape = RoundedCornerShape(16.dp)
+
+/** Width of the border around the focused item, meant to be seen from across a room. */
+private val LiveFocusBorderWidth = 2.dp
+
+/**
+ * Colours of one row or chip. [border] is null while the item does not have focus. [detail] is for
+ * the secondary texts of a row, such as the channel number and the programme title.
+ */
+private class LiveItemColors(
+    val background: Color,
+    val border: Color?,
+    val title: Color,
+    val detail: Color = title
+)
+
+/**
+ * Colours of a category or channel row. Each combination of selected and focused looks different,
+ * so the focused row stands out even when it is also the selected one. [idleBackground] fills a
+ * row that is neither.
+ */
+private fun liveRowColors(isSelected: Boolean, isFocused: Boolean, idleBackground: Color): LiveItemColors =
+    when {
+        isSelected && isFocused -> LiveItemColors(
+            background = PurplePrimary.copy(alpha = 0.55f),
+            border = Color.White,
+            title = Color.White,
+            detail = Color.White.copy(alpha = 0.8f)
+        )
+        isSelected -> LiveItemColors(
+            background = DarkNavyLight,
+            border = null,
+            title = Color.White,
+            detail = TextMuted
+        )
+        isFocused -> LiveItemColors(
+            background = PurpleGlow,
+            border = PurplePrimary,
+            title = PurpleLight,
+            detail = TextSecondary
+        )
+        else -> LiveItemColors(
+            background = idleBackground,
+            border = null,
+            title = TextSecondary,
+            detail = TextMuted
+        )
+    }
+
+/** Colours of a portrait chip. The fill shows selection, the border shows focus. */
+private fun liveChipColors(isSelected: Boolean, isFocused: Boolean): LiveItemColors =
+    LiveItemColors(
+        background = if (isSelected) PurplePrimary else DarkNavyLight,
+        // A purple border would vanish against the fill of a selected chip.
+        border = if (!isFocused) null else if (isSelected) Color.White else PurpleLight,
+        title = if (isSelected) Color.White else if (isFocused) PurpleLight else TextSecondary
+    )
+
+/** Rounds an item and paints its background and, when it has focus, its border. */
+private fun Modifier.liveItemFrame(colors: LiveItemColors, shape: RoundedCornerShape): Modifier =
+    // clip comes before background, so the fill is rounded.
+    clip(shape)
+        .background(colors.background)
+        .then(if (colors.border != null) Modifier.border(LiveFocusBorderWidth, colors.border, shape) else Modifier)
+
+/**
+ * A single line of text that ends in an ellipsis when it is too long. While its row has focus the
+ * line scrolls sideways instead, so all of it can be read; a text that fits stays still.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollingText(
+    text: String,
+    isFocused: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        // The marquee keeps going for as long as the row has focus.
+        modifier = if (isFocused) modifier.basicMarquee(iterations = Int.MAX_VALUE) else modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /** A category row: "name (count)"; D-pad right moves focus to the channel list. */
 @Composable
 internal fun CategoryItem(
@@ -96,52 +195,50 @@
     // Focus is tracked separately from selection, so a remote can focus one category while another
     // stays selected.
     var isFocused by remember { mutableStateOf(false) }
+    val colors = liveRowColors(isSelected, isFocused, idleBackground = Color.Transparent)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 2.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(
-                when {
-                    // Selection takes precedence over focus, so a focused selected row keeps the
-                    // selected background and only adds the border.
-                    isSelected -> DarkNavyLight
-                    isFocused -> PurpleGlow
-                    else -> Color.Transparent
-                }
-            )
-            .then(if (isFocused) Modifier.border(1.dp, PurplePrimary, RoundedCornerShape(6.dp)) else Modifier)
+            .liveItemFrame(colors, LiveRowShape)
             .onFocusChanged { isFocused = it.isFocused }
             .focusProperties { right = focusRequester }
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
-        // The name passes through CategoryNameFormatter, and the count is appended in parentheses.
-        // A count of 12 gives "<formatted name> (12)". maxLines = 1 ellipsises long names.
-        Text(
-            text = "${CategoryNameFormatter.format(name)} ($count)",
-            color = if (isSelected) Color.White else if (isFocused) PurpleLight else TextSecondary,
-            fontSize = 13.sp,
-            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        val fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+        // The name passes through CategoryNameFormatter, and the count follows in parentheses. A
+        // count of 12 gives "<formatted name> (12)". The count is a text of its own and the name
+        // gets only the width left beside it, so a long name never pushes the count out.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ScrollingText(
+                text = CategoryNameFormatter.format(name),
+                isFocused = isFocused,
+                color = colors.title,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = fontWeight
+            )
+            Text(text = " ($count)", color = colors.title, fontSize = 13.sp, fontWeight = fontWeight, maxLines = 1)
+        }
     }
 }
 
 /** A category chip of the portrait layout. */
 @Composable
 internal fun PortraitCategoryChip(name: String, isSelected: Boolean, onClick: () -> Unit) {
-    // The chip does not track focus; its look depends only on isSelected.
+    // A keyboard or remote can land on a chip too, so it tracks focus the way the rows do.
+    var isFocused by remember { mutableStateOf(false) }
+    val colors = liveChipColors(isSelected, isFocused)
     Box(
         modifier = Modifier
             .padding(horizontal = 4.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(if (isSelected) PurplePrimary else DarkNavyLight)
+            .liveItemFrame(colors, LiveChipShape)
+            .onFocusChanged { isFocused = it.isFocused }
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp)
     ) {
-        Text(text = name, color = if (isSelected) Color.White else TextSecondary, fontSize = 13.sp, maxLines = 1)
+        Text(text = name, color = colors.title, fontSize = 13.sp, maxLines = 1)
     }
 }
 
@@ -183,24 +280,17 @@
     // requester on a single node.
     val focusTarget = selectedChannelId ?: (channels.firstOrNull() as? LiveStream)?.streamId
     var isFocused by remember { mutableStateOf(false) }
-
-    // clip comes before background, so the fill is rounded. The border appears only while the row
-    // is focused. combinedClickable swaps the tap handler: the first tap on a row selects it, and
+    val colors = liveRowColors(isSelected, isFocused, idleBackground = Color.Black.copy(alpha = 0.2f))
+
+    // The frame paints the rounded fill, and the border appears only while the row is focused.
+    // combinedClickable swaps the tap handler: the first tap on a row selects it, and
     // a tap on the row that is already selected plays it. The inner padding comes last, so the
     // padded area is clickable too.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 2.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(
-                when {
-                    isSelected -> DarkNavyLight
-                    isFocused -> PurpleGlow
-                    else -> Color.Black.copy(alpha = 0.2f)
-                }
-            )
-            .then(if (isFocused) Modifier.border(1.dp, PurplePrimary, RoundedCornerShape(6.dp)) else Modifier)
+            .liveItemFrame(colors, LiveRowShape)
             .then(if (stream.streamId == focusTarget) Modifier.focusRequester(listFocus) else Modifier)
             .onPreviewKeyEvent {
                 // Only the key-down of D-pad left is consumed. Returning true stops normal focus
@@ -223,7 +313,7 @@
         // scans the whole list using equals, and a stream that is not in it shows 0.
         Text(
             text = "${channels.indexOf(stream) + 1}",
-            color = TextMuted,
+            color = colors.detail,
             fontSize = 12.sp,
             modifier = Modifier.width(28.dp)
         )
@@ -239,17 +329,16 @@
         }
         // weight(1f) gives the name column all the room left after the number and the logo.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            ScrollingText(
                 text = stream.name,
-                color = if (isSelected) Color.White else TextSecondary,
+                isFocused = isFocused,
+                color = colors.title,
                 fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
             )
             // An empty programme title is treated like a missing one.
             if (!program.isNullOrEmpty()) {
-                Text(text = program, color = TextMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                ScrollingText(text = program, isFocused = isFocused, color = colors.detail, fontSize = 11.sp)
             }
             // The progress value is passed as a lambda, so the bar reads it when drawing.
             if (progress != null) {
@@ -257,7 +346,8 @@
                 LinearProgressIndicator(
                     progress = { progress },
                     modifier = Modifier.fillMaxWidth().height(2.dp),
-                    color = PurplePrimary,
+                    // The lighter purple keeps the bar apart from the purple fill of a focused row.
+                    color = if (isFocused) PurpleLight else PurplePrimary,
                     trackColor = Color.White.copy(alpha = 0.1f)
                 )
             }
